Let the undo bar survive the recreation of its screen. Today a rotation during the five seconds the bar is up loses it: the new screen starts without the bar, and the user can no longer undo, although the time has not run out. A host should be able to save a showing bar with its instance state and bring it back with the same text and token, for only the time that was left. A bar that is hidden or already on its way out must not come back. Hosts that do not use this should notice no difference.

The bar already holds everything needed to describe itself except the moment at which it is due to hide. On each show the text goes into savedText and the token into savedState, and the class comment says both are kept until the bar is hidden. Both fields are private, though, and the class offers the host no way to carry them across a recreation. When the screen is rebuilt, the host makes a fresh bar around a fresh view, and the message and token stay behind in the old object.

That matters because the bar exists to give a short second chance. FileBrowserFragment, for example, shows it after a file is deleted. A rotation two seconds later takes the offer away with three seconds still to go, and the user has done nothing to dismiss it. So I want a pair of methods, saveState and restoreState, that a host can call from the usual instance state callbacks with the Bundle it already has.

Text and token alone are not enough, because the bar also has a deadline. At present show only posts hideRunnable with a delay of 5000, and the moment at which it falls due is not kept. If I restored through the public show, every rotation would start a full five seconds, and a user who keeps turning the device would keep the bar up indefinitely. It could also pull the old and new bars apart: the old one's runnable probably still fires after its screen is gone, and a listener that finishes the work when the bar hides would then act while the new bar still offers undo. Carrying over the time left keeps the two moments close together.

I therefore record the deadline in a field, hideAt, and post the runnable with postAtTime for exactly that value. The clock has to be SystemClock.uptimeMillis, since that is the one Handler schedules on; wall time could jump between show and save. For an ordinary show the timing is the same as before: now plus 5000 on the same clock, with the number moved into HIDE_DELAY_MS.

The field also answers whether there is anything to save. Visibility of the view would be the obvious test, but it is wrong during a fade-out, when the view is still on screen. A non-null savedText or savedState is no better, because the token outlives the call to hide: the comment in show speaks of a fade-out whose end callback clears it. Testing the token would also fail for a caller that passes null, which FileBrowserFragment does. So hide sets hideAt to 0 at its very start, for the immediate and the animated case alike, and 0 means that nothing is pending.

That choice covers the most awkward case. If the user taps undo and the device rotates while the bar is still fading, a restored bar would offer the same undo a second time. With hideAt already at 0, saveState returns before writing anything, and restoreState finds no STATE_TIME_LEFT entry and does nothing. A null Bundle, which is what a host gets on its first start, takes the same early return.

Take a bar shown at uptime 100000 with the text "File deleted" and a null token. Under the present code the runnable is posted for 105000, and a rotation at 102000 leaves the new bar with nothing to show. Under the new code hideAt is 105000, saveState writes the text, the null token and 3000, and if restoreState runs at 102400 the new bar is due to hide at 105400. The gap of 400 is the time spent rebuilding; I accept it, since the user could not press the button during it.

Now take a save that lands at 105010, when the runnable is due but the main thread has not reached it yet. The difference is -10, and Math.max turns it into 0. The restored bar is then posted for the current moment and goes away almost at once through the normal hide, so the listener still hears that it is hidden. Skipping the save here would also work, but it would add a rule for a window of a few milliseconds.

To feed a different delay into show I move its body into a private variant that takes the delay, and the public method calls that with HIDE_DELAY_MS. Its signature stays, so existing callers compile and get the same five seconds. I keep the variant private because choosing a duration is a separate wish that nothing here calls for. The SuppressLint annotation moves with the body, since the call it covers is there.

For the restored bar I choose the fade-in rather than the immediate path. A bar that simply stands there after a rotation would look slightly smoother, but the immediate path needs API 11, and a host that only ever uses the animated show should not meet that requirement for the first time through restoreState. The fade is short, and the comment in the method gives the reason.

Two limits belong in the documentation of saveState or in the host. The three keys are constants, so two bars writing to one Bundle would overwrite each other, and a host with several bars has to give each its own. And the bar can only carry what it was given: where the token is null, the listener probably remembers in its own fields what to undo, and it has to save that itself. FileBrowserFragment still has to be checked on this point before it starts using the new methods.

Tests should pin down the round trip: show, save partway, restore into a second bar, and check the message, the token passed to onUndo, and that the hide comes after the remaining time and not after a fresh 5000. Others should check that saving during a fade-out leaves the Bundle empty, that a bar with a null token is still restored, that a null or empty Bundle changes nothing, and that an ordinary show still hides after 5000.

@@ -1,8 +1,10 @@
 package com.dorvinex.common.controller;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,7 +12,8 @@
 
 /**
  * Bar with an undo button that hides itself 5 seconds after each show and keeps the text and token
- * until it is hidden.
+ * until it is hidden. A host can carry a showing bar over to a recreated screen with
+ * {@link #saveState(Bundle)} and {@link #restoreState(Bundle)}.
  */
 public class UndoBar {
     /** Interface for callbacks */
@@ -21,6 +24,15 @@
         void onHidden();
     }
 
+    /** Time between a show and the auto-hide, in milliseconds */
+    private static final long HIDE_DELAY_MS = 5000;
+
+    private static final String STATE_TEXT = "undobar_text";
+
+    private static final String STATE_TOKEN = "undobar_token";
+
+    private static final String STATE_TIME_LEFT = "undobar_time_left";
+
     private final View view;
 
     private final TextView messageView;
@@ -30,6 +42,12 @@
     private CharSequence savedText;
 
     private Parcelable savedState;
+
+    /**
+     * Time of the pending auto-hide on the SystemClock.uptimeMillis() clock, which Handler uses
+     * too, or 0 when the bar is hidden or fading out.
+     */
+    private long hideAt;
 
     private final Listener listener;
 
@@ -71,6 +89,8 @@
      *            hide immediately
      */
     public void hide(boolean immediate) {
+        // From here on there is nothing to save, even while a fade-out is still running.
+        hideAt = 0;
         // Cancels the pending auto-hide so it cannot fire again after this hide.
         handler.removeCallbacks(hideRunnable);
         if (immediate) {
@@ -106,8 +126,48 @@
      * @param token
      *            token data for control
      */
+    public void show(boolean immediate, CharSequence text, Parcelable token) {
+        show(immediate, text, token, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Saves the text, the token and the time left before the auto-hide. Writes nothing when the
+     * bar is hidden or fading out. The keys are the same for every UndoBar, so a host with several
+     * bars needs a separate Bundle for each.
+     * 
+     * @param outState
+     *            bundle to write to, usually the one given to onSaveInstanceState
+     */
+    public void saveState(Bundle outState) {
+        if (hideAt == 0) {
+            return;
+        }
+        outState.putCharSequence(STATE_TEXT, savedText);
+        outState.putParcelable(STATE_TOKEN, savedState);
+        // The auto-hide may be due but not run yet, so the difference can be negative.
+        outState.putLong(STATE_TIME_LEFT, Math.max(0, hideAt - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Shows the bar again as saved by {@link #saveState(Bundle)}, for the time that was left. Does
+     * nothing when no showing bar was saved.
+     * 
+     * @param state
+     *            bundle to read from, may be null
+     */
+    public void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TIME_LEFT)) {
+            return;
+        }
+        CharSequence text = state.getCharSequence(STATE_TEXT);
+        Parcelable token = state.getParcelable(STATE_TOKEN);
+        // Fades in, because the immediate path needs API 11.
+        show(false, text, token, state.getLong(STATE_TIME_LEFT));
+    }
+
+    /** Shows the bar and hides it again after hideDelay milliseconds. */
     @SuppressLint("NewApi")
-    public void show(boolean immediate, CharSequence text, Parcelable token) {
+    private void show(boolean immediate, CharSequence text, Parcelable token, long hideDelay) {
         savedState = token;
         savedText = text;
 
@@ -117,7 +177,8 @@
         // event
         handler.removeCallbacks(hideRunnable);
         // auto hide the bar
-        handler.postDelayed(hideRunnable, 5000);
+        hideAt = SystemClock.uptimeMillis() + hideDelay;
+        handler.postAtTime(hideRunnable, hideAt);
 
         view.setVisibility(View.VISIBLE);
         // Drops a pending fade-out so its end callback cannot hide the bar or clear the token.
